The code entry can show that a code was rejected, by outlining its sections in the error colour, but it has no way to show that a code was accepted. A screen that gets a positive answer can only leave the sections plain, so success looks the same as not having checked yet. Let screens put the field into an accepted state through setState, with value 2, outlined in the same shape as the error but in the accent colour. The next edit should clear it, and subclasses should be able to choose its colour. The default and error looks stay as they are.

The field knows two states today, DEFAULT_STATE at 0 and INVALID_CODE_STATE at 1. The state has a visible effect in one place, the section loop of drawBackground, where an outline is stroked only if the state equals INVALID_CODE_STATE. Any other value falls through and the section keeps just its fill. setState itself stores whatever int it gets and invalidates, so a screen can pass 2 now without an error, but nothing on the view changes.

That leaves a gap in feedback. A code goes out through onCodeFilled, and the answer that comes back can be good or bad, yet only the bad one has a look. Both phone confirmation screens call setState(1), the literal and not the constant, so the existing numbers have to keep their meaning. I therefore add the accepted state as a new constant with value 2 and leave 0 and 1 alone.

The outline has details I do not want to write twice: it is inset by 1 dp at the sides and bottom and 2 dp at the top so the stroke stays inside the section, and it needs the stroke style, the SRC transfer mode and the stroke width set on underlinePaint. Copying that into a second branch would let the two outlines drift apart. Moving it into one private method that takes the section and a colour resource leaves the loop with only the choice of colour. I also considered outlining whenever the state is not the default, but then a stray value such as 7, which draws nothing today, would suddenly get an outline. Two explicit comparisons avoid that.

For the colour, the error outline already goes through an overridable method, getErrorPaintColor, returning a resource id. The accepted outline gets a matching protected method, so a subclass can pick its own shade in the same way. The default is R.color.colorAccent, which this class already uses as a resource, so no new colour has to be defined. Whether the accent contrasts well enough with the section fill and the error colour is a design question that still has to be checked on a device.

Take a section from 0 to 104 pixels wide and 100 pixels high at density 2. With state 1 the present code strokes a rounded rectangle from 2, 4 to 102, 98 in the error colour, and the new code gives exactly the same. With state 2 the present code strokes nothing, while the new code strokes that same rectangle in the accent colour. With state 0 neither strokes anything.

Clearing needs no new logic. afterTextChanged finishes with setState(DEFAULT_STATE), so deleting a digit from an accepted code takes the outline away just as it does for a rejected one. Three comments speak only of the error outline, the one beside that reset, the one in setState and the one on the inset in drawBackground, and all three would be too narrow once there are two outlines, so I reword them.

The same ordering has a consequence worth knowing. onCodeFilled is called before that reset, so a listener that calls setState directly inside onCodeFilled, while the text change is still being handled, has its state overwritten with the default. This already holds for the error state. Codes are probably checked by a request whose answer arrives later, in which case the state sticks. I keep the order as it is, because changing when the reset happens would alter existing behaviour for something this feature does not need.

A test should pin down that state 2 strokes every section with the colour from the new method, that state 1 still uses getErrorPaintColor with the same bounds, and that state 0 or an unknown value strokes none. It should also set the accepted state on a full code, remove a digit and expect the plain look again. One more case worth having is a subclass that overrides the accepted colour and leaves the error colour alone, to confirm that the two choices are independent.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_STATE = 0;
     public static final int INVALID_CODE_STATE = 1;
+    /**
+     * The code was accepted; the sections stay outlined until the next edit.
+     */
+    public static final int VALID_CODE_STATE = 2;
 
     /**
      * Sizes here are in dp and are multiplied by the display density in the constructors.
@@ -154,7 +158,7 @@
                         cardListener.onCodeFilled(editable.toString());
                     }
                 }
-                // Any edit clears the error outline.
+                // Any edit clears the error or accepted outline.
                 setState(DEFAULT_STATE);
 
             }
@@ -312,7 +316,7 @@
 
     public void setState(int state) {
         this.state = state;
-        // Redraw so the error outline appears or disappears.
+        // Redraw so the error or accepted outline appears or disappears.
         invalidate();
     }
 
@@ -445,24 +449,32 @@
 
             canvas.drawRoundRect(sectionsCoords[i], cornerRadius, cornerRadius, underlinePaint);
 
-            // The error outline is inset 1 dp at the sides and bottom and 2 dp at the top, so the
-            // stroke stays inside the filled section.
             if (state == PinEditText.INVALID_CODE_STATE) {
-                underlinePaint.setColor(ContextCompat.getColor(getContext(), getErrorPaintColor()));
-                underlinePaint.setStyle(Paint.Style.STROKE);
-                underlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                underlinePaint.setStrokeWidth(strokeWidth);
-
-                canvas.drawRoundRect(
-                        sectionsCoords[i].left + 1.0f * density,
-                        sectionsCoords[i].top + 2.0f * density,
-                        sectionsCoords[i].right - 1.0f * density,
-                        sectionsCoords[i].bottom - 1.0f * density,
-                        cornerRadius,
-                        cornerRadius,
-                        underlinePaint);
-            }
-        }
+                drawSectionOutline(canvas, sectionsCoords[i], getErrorPaintColor());
+            } else if (state == PinEditText.VALID_CODE_STATE) {
+                drawSectionOutline(canvas, sectionsCoords[i], getValidPaintColor());
+            }
+        }
+    }
+
+    /**
+     * The outline is inset 1 dp at the sides and bottom and 2 dp at the top, so the stroke stays
+     * inside the filled section.
+     */
+    private void drawSectionOutline(Canvas canvas, RectF section, int colorRes) {
+        underlinePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        underlinePaint.setStyle(Paint.Style.STROKE);
+        underlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        underlinePaint.setStrokeWidth(strokeWidth);
+
+        canvas.drawRoundRect(
+                section.left + 1.0f * density,
+                section.top + 2.0f * density,
+                section.right - 1.0f * density,
+                section.bottom - 1.0f * density,
+                cornerRadius,
+                cornerRadius,
+                underlinePaint);
     }
 
     private void drawCursor(Canvas canvas, RectF cursorCoords) {
@@ -501,6 +513,10 @@
         return R.color.tertiary;
     }
 
+    protected int getValidPaintColor() {
+        return R.color.colorAccent;
+    }
+
     /**
      * onTextChanged fires on every change; onCodeFilled fires at four characters or on Enter.
      */
